Product holding rows show blank space when a value is missing. If a product has no price, deal time, pay status, client name, fund type or investment term, the row shows its caption, such as 基金类型: or 产品期限:, with nothing after it. That looks like a layout fault, not like missing data. The list screen should be able to choose a placeholder text, for example "--", that fills any such empty value. Screens that set no placeholder must look exactly as they do today. Rows must stay correct when they are recycled.

At present `bindView` passes every text value from `HotProductData` straight to its `TextView`. That covers the product name, price, deal time, pay status and custom name, and after the type checks it covers `getFundType()` for type 4 and `getInvestmentTerm()` for types above 4. A null or empty value reaches `setText` as it is, and the view ends up blank. The caption in `payStatusTip` or `clientNameTip` is always written, so a missing value leaves a caption with nothing next to it. This is most likely on the second detail line, where the field depends on the product type and some products probably lack a fund type or a term.

I want an opt-in placeholder on the adapter. It is a `CharSequence` field that starts as null, plus a public setter the list screen can call after constructing the adapter. A private helper returns the value unchanged unless a placeholder is set and the value is empty by `TextUtils.isEmpty`. In that case it returns the placeholder. Every `setText` that shows product data goes through this helper: the five common fields and the two type-dependent ones.

I keep the default at null on purpose. The list fragment builds the adapter with only the activity and never calls anything new. Its rows must render as they do now, so `setText` must receive the same value it receives today. When no placeholder is set, the helper returns its input untouched, null included. `setText(null)` then behaves as it always has.

I considered hard-coding "--" inside `bindView`, next to the hard-coded captions. That would change every existing screen without the screen asking for it. It would also tie the adapter to one convention. I also considered putting the placeholder into each branch of the product type check. That only covers the second line and leaves price, time and client name blank. One helper applied at every data `setText` keeps all fields consistent.

The captions stay as they are. The placeholder replaces only data values, never `付息方式:`, `基金类型:`, `产品期限:`, `机构名称:` or `客户姓名:`. Those are fixed strings chosen by type and customer type, and they are never empty. The badge visibility and `ProductTypeBinder.bindStyle` do not depend on text, so they are untouched. The early return on a null item also stays. The comment above it still holds: such a row keeps its earlier content, and no placeholder is applied to it.

Recycling is the main edge case. Each bind writes every data field again, through the helper or not. So a recycled row that showed a placeholder for one product shows the real value for the next, and the reverse is also true. The setter does not refresh the list itself. The new value applies from the next bind. The screen should set the placeholder before it supplies data, or refresh the list afterwards, and I say so in the setter's doc comment. The getters are probably all string-typed, since their results already go straight into `setText`. The helper therefore takes a `CharSequence`. `TextUtils` needs a new import from the Android platform, which the file already builds on.

Two examples. A type 4 product with fund type "" and price "100.00", with no placeholder set: before and after, `payStatusTip` shows `基金类型:`, `payStatus` shows an empty string and `orderPrice` shows "100.00". With a placeholder of "--", `payStatus` shows "--" and `orderPrice` still shows "100.00". A type 6 product with a null investment term and a placeholder of "--" shows `产品期限:` followed by "--". Without a placeholder, the same product shows the caption followed by nothing, which is what happens today.

A test should bind rows with an adapter that has no placeholder and confirm each view gets exactly the item's value, empty values included. With "--" set, it should confirm that empty and null values become "--" on the first line, the client name and both type-dependent second lines. Non-empty values must pass through unchanged, and the captions must never change. A recycled row that goes from an empty value to a filled one must show the filled value.

@@ -8,6 +8,7 @@
 package com.dravizo.module.lib.existencegroup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,20 @@
 public class ProductExistenceBinder extends BaseAdapter2 {
     private Context context;
     TaskManager imageLoader;
+    // Text shown instead of an empty product value; null shows values as they come.
+    private CharSequence emptyPlaceholder;
     public ProductExistenceBinder(Context context) {
         super(context);
         imageLoader = ControlFactory.create(this.context, false);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing product value, such as "--". Pass null to show
+     * missing values as they come, which is the default. Takes effect from the next bind.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -53,11 +64,11 @@
         HoldProductBaseResponse.HotProductData listData = (HoldProductBaseResponse.HotProductData) getItem(pos);
         if (null == listData) return;
         ProductTypeBinder.bindStyle(listData.getProductTypeId(), lableName);
-        orderName.setText(listData.getProductName());
-        orderPrice.setText(listData.getPrice());
-        foundTime.setText(listData.getDealTime());
-        payStatus.setText(listData.getPayStatus());
-        clientName.setText(listData.getCustomName());
+        orderName.setText(orPlaceholder(listData.getProductName()));
+        orderPrice.setText(orPlaceholder(listData.getPrice()));
+        foundTime.setText(orPlaceholder(listData.getDealTime()));
+        payStatus.setText(orPlaceholder(listData.getPayStatus()));
+        clientName.setText(orPlaceholder(listData.getCustomName()));
         //状态不为10时显示角标
         overImage.setVisibility(listData.getStatus() != 10 ? View.VISIBLE : View.GONE);
         //客户类型为1时显示机构名称
@@ -69,10 +80,21 @@
         payStatusTip.setText("付息方式:");
         if(listData.getProductTypeId() == 4) {
             payStatusTip.setText("基金类型:");
-            payStatus.setText(listData.getFundType());
+            payStatus.setText(orPlaceholder(listData.getFundType()));
         } else if(listData.getProductTypeId() > 4) {
             payStatusTip.setText("产品期限:");
-            payStatus.setText(listData.getInvestmentTerm());
+            payStatus.setText(orPlaceholder(listData.getInvestmentTerm()));
         }
     }
+
+    /**
+     * Returns the value as given, or the empty placeholder when one is set and the value is
+     * null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
